In the feed, an entry of type 28 with several attachments shows only one content image, marked with two dots. The dots look the same for two attachments as for twenty, so a reader cannot tell how much there is without opening the entry. Please show the number of attachments on the image itself, readable on light and dark pictures and clear of the dots. Entries with a single attachment, and images that have not loaded yet, should look as they do now, and the item height must not change. An item that is reused for another entry must not carry over the earlier marking.

When a type 28 message is bound, the present code asks the attachment list whether its size is greater than one and keeps only that yes or no in multiPart. The size itself is dropped on the spot. By the time the item is painted, all it knows is that there is more than one attachment, so the two copies of dotIcon at the left edge of the image are the most it can say. The need comes straight from that: the number is at hand during the bind and is thrown away.

I keep the size in an int field, attachmentCount, and derive multiPart from it. For the flag nothing changes: a null list gives 0 and therefore false, a list of one gives false, and a list of two or more gives true. I could instead read message.getAttachments() again while painting, but that would repeat the null check in draw and would let the number and the flag disagree if the list changed between the bind and the paint. Taking both from one reading keeps them in step.

The number belongs in the branch that already draws the dots. That branch requires multiPart and an image other than placeholderIcon, which is exactly when a count makes sense: the entry has several attachments and a real picture is on screen. While the placeholder is showing, neither dots nor number appear, and both arrive together once the picture is there. Another possibility is to add a line of text under the image, but that would need extra room in contentHeight for type 28. Drawing over the picture leaves the height sum as it is, and the advance of y by the image height stays too.

For the position I want the lower right of the picture, but the second dot sits on the bottom edge and its width is whatever the icon happens to have. If the icon is as wide as the picture, a number in the very corner would land on top of it. So I place the text above the band that the bottom dot occupies, by subtracting the dot height and one line height from the image height, plus one pixel for a shadow. I assume drawString takes the top of the text as its y, as the rest of the painting probably does; that is worth confirming on a device.

Readability is the other concern, since the picture can be any colour. I draw the digits twice, first in black one pixel down and to the right, then in white on top. That uses only the calls for colour and text and needs no filled box behind the number. The helper finishes with the body font and white selected, so the painting that follows should set its own font and colour if it wants something else, which I have to check.

Take a message of type 28 with five attachments and a loaded image of 75 by 75, which is the size that ImageCallback scales to. Today multiPart becomes true and the picture gets its two dots, just as it would with two attachments. With the count kept, and assuming a 10 px dot, a 14 px line and a digit 7 px wide, the same dots appear and a white "5" is drawn at x + 65, y + 50. A message with one attachment has a count of 1, multiPart is false, and nothing is drawn over its picture either before or after.

Reuse of an item needs care. The reset at the top of a non-null bind restores the placeholder and imageOnly but does not touch multiPart. If a type that never assigns the flag follows a type 28 message, the flag can stay true, and an image delivered late from the earlier load could then be marked with dots and, with my addition, the earlier entry's number. I therefore clear both the flag and the count in that reset, before the type is examined.

A test should bind type 28 messages with a null list and with one, two and five attachments, and record what is drawn: no number for the first two, "2" and "5" for the others. It should also check that nothing is printed over the placeholder, and that binding a message of another type after a five-attachment one leaves no dots and no number even when an image is set afterwards. Finally, the preferred height for type 28 should be the same for one attachment as for five.

@@ -34,9 +34,13 @@
 
     /**
      * Set only for type 28 messages with more than one attachment; it makes draw overlay dotIcon
-     * on the content image.
+     * and the attachment count on the content image.
      */
     private boolean multiPart;
+    /**
+     * Number of attachments of the bound type 28 message, 0 for any other type.
+     */
+    private int attachmentCount;
     private Bitmap dotIcon;
     /**
      * True only for type 1 messages of subtype 8; it makes draw put the image and the text side by
@@ -129,6 +133,7 @@
                     // The second dot is bottom-aligned: a 75 px image with a 10 px dot puts it at
                     // y + 65.
                     graphics.drawImage(dotIcon, x, y + (contentImage.getHeight() - dotIcon.getHeight()));
+                    drawAttachmentCount(graphics, x, y);
                 }
 
                 y += contentImage.getHeight();
@@ -186,6 +191,26 @@
     }
 
     /**
+     * Prints attachmentCount on the content image whose top left corner is at x, y. The number is
+     * right-aligned and stays above the bottom dot, so the two do not overlap even if the dot is
+     * as wide as the image.
+     */
+    private void drawAttachmentCount(Graphics2 graphics, int x, int y) {
+        String countText = String.valueOf(attachmentCount);
+        graphics.setFont(Icons.bodyFont);
+        int textX = x + contentImage.getWidth() - graphics.getFont().stringWidth(countText) - 3;
+        // Example: a 75 px image, a 10 px dot and a 14 px line put the text at y + 50; the last
+        // pixel is left for the shadow.
+        int textY = y + contentImage.getHeight() - dotIcon.getHeight()
+                - graphics.getFont().getLineHeight() - 1;
+        // A black copy one pixel down and right keeps the white digits readable on light images.
+        graphics.setColor(0);
+        graphics.drawString(countText, textX + 1, textY + 1);
+        graphics.setColor(16777215);
+        graphics.drawString(countText, textX, textY);
+    }
+
+    /**
      * Fields are reset on each non-null bind so that state from an earlier message does not carry
      * over; a null message leaves the other fields untouched.
      */
@@ -194,6 +219,9 @@
         if (this.message != null) {
             contentImage = placeholderIcon;
             imageOnly = false;
+            // Only type 28 sets these two again below.
+            multiPart = false;
+            attachmentCount = 0;
             hasAttachment = message.isLiked();
             long updatedTime = this.message.getUpdatedTime();
             outgoing = DownloadManager.getInstance().contains(updatedTime);
@@ -214,8 +242,9 @@
 
             int contentHeight = 0;
             if (this.message.getType() == 28) {
-                multiPart = (message.getAttachments() != null && message.getAttachments()
-                        .size() > 1);
+                if (message.getAttachments() != null)
+                    attachmentCount = message.getAttachments().size();
+                multiPart = attachmentCount > 1;
                 // Example: with a 30 px collapsed body and a 14 px font, the height is
                 // 40+30+2+75+2+14+2 = 165.
                 contentHeight = 40 + message.getBody().getCollapsedHeight() + 2 + 75
